The canvas bridge sets up its Paint in several hand-rolled ways. Rectangles and paths each decide between fill and stroke themselves. Each spells out the stroke style, the line width from slot 12 and the choice of slot 5 or 6, in a different order. The composite switch repeats the same xfermode construction in every case. Adding a new stroked operation or another blend mode means copying these pieces again, and the copies can drift apart. I want one place that decides fill versus stroke and one that maps composite names. Drawing results must stay exactly as they are.

Inside canvas, several operations configure the Paint before drawing. The composite mode in slot 13 goes through a switch. Each of its four cases writes the full `paint.setXfermode(new PorterDuffXfermode(...))` call and then breaks. Names it does not list fall through and leave the default source-over drawing.

The rectangle operations handle fill and stroke in their own way. strokeRect sets `Paint.Style.STROKE`, sets the stroke width from `num(args, 12)` and applies `args.get(6)` through style. fillRect applies `args.get(5)`. clearRect falls through with CLEAR mode and applies neither.

The path operations carry their own version of that logic. They compute a `stroke` flag, call style with `args.get(stroke ? 6 : 5)`, and only afterwards set STROKE and the width from slot 12. fillText and measure apply `args.get(5)` directly.

So the rule "fill takes slot 5; stroke takes slot 6, the STROKE style and the width in slot 12" lives in two places with different statement orders. A third stroked operation would need a third copy. Those slot numbers are the protocol shared with the script side, so having them scattered makes mistakes easy.

I plan a second `style` overload next to the existing one. It takes the whole argument array and a boolean for stroke. For a stroke it sets the STROKE style and the width from slot 12, then delegates to the existing `style(Paint, Object, float)` with slot 6. For a fill it delegates with slot 5.

Overloading by arity is safe. The inner call passes the Object returned by `args.get`, so it resolves to the three-argument version. The new one takes four arguments and cannot be confused with it. I considered a name of its own, but the existing method is already the file's word for "apply a fill or stroke style". Keeping the same name makes the relation obvious.

The order inside the new helper follows strokeRect: style and width first, then the colour or pattern. That differs from the old path branch, but the calls touch independent Paint properties. setStyle and setStrokeWidth do not interact with setColor, setShader or setAlpha, so the resulting paint is identical. If slot 6 is missing, `args.get` throws in both versions. The exception goes back to call, which logs it and returns null, and nothing is drawn either way.

The rectangle block collapses to one condition. Unless the operation is clearRect, style is applied with `stroke` set when the operation is strokeRect. clearRect still only gets the CLEAR xfermode it set before falling through, so the comment above it stays true. The path branch becomes a single call with `"stroke".equals(operation)`. The fillText and measure case passes `false`, which reads slot 5 as before.

For composite modes I move the name-to-mode mapping into a small static `composite` method that returns a `PorterDuff.Mode`, or null for anything not listed. canvas then sets an xfermode only when the result is non-null. "multiply", "lighter", "destination-in" and "destination-out" map to MULTIPLY, ADD, DST_IN and DST_OUT as now. "source-over", the default from `optString(13, "source-over")`, and any unknown name such as "screen" give null, so no xfermode is set, just as the switch's missing default did.

I could use a static map instead. A switch returning values keeps the file's existing style and avoids collection factories that may not exist on older Android levels. The existing comment about unlisted modes moves with the logic: the mapping's javadoc says unlisted names give null, and the comment in canvas points at it. No new import is needed, since PorterDuff and PorterDuffXfermode are already imported.

Two examples show the behaviour is unchanged. Take strokeRect with slot 6 "#f00", slot 7 alpha 1 and slot 12 width 3. Today it sets STROKE, width 3, colour red with alpha 255, and draws the outline. Under the new helper it makes the same three settings in the same order. Take a "fill" path with composite "lighter" and slot 5 "rgba(0,0,255,0.5)". Today it gets an ADD xfermode and blue at alpha 128. After the change, composite returns ADD, the same xfermode is set, and the fill branch of the helper applies slot 5 to give the same colour and alpha.

No caller notices a difference. The string protocol and every slot index stay the same, and `call` and `bitmap` are untouched. The existing canvas tests, which read pixels back through `platform.bitmap`, should keep passing as they are. A useful extra case would draw one shape stroked and one filled with distinct colours in slots 5 and 6. The test then checks that an edge pixel carries the stroke colour and an interior pixel the fill colour, and that an unknown composite name still draws with source-over.

@@ -281,6 +281,38 @@
   }
 
   /**
+   * Applies the fill style from slot 5, or for a stroke the stroke style from slot 6 with the line
+   * width from slot 12.
+   */
+  private void style(Paint paint, JSONArray args, boolean stroke, float alpha)
+      throws Exception {
+    if (stroke) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(num(args, 12));
+    }
+    style(paint, args.get(stroke ? 6 : 5), alpha);
+  }
+
+  /**
+   * Maps a composite mode name to its Porter-Duff mode, or null for source-over and any name not
+   * listed.
+   */
+  private static PorterDuff.Mode composite(String name) {
+    switch (name) {
+      case "multiply":
+        return PorterDuff.Mode.MULTIPLY;
+      case "lighter":
+        return PorterDuff.Mode.ADD;
+      case "destination-in":
+        return PorterDuff.Mode.DST_IN;
+      case "destination-out":
+        return PorterDuff.Mode.DST_OUT;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * "bold 12pt Arial" gives size 12*1.3333334=16, family Arial and a bold style. Without a size
    * match the family stays sans-serif and the paint keeps its default text size. bold and italic
    * are detected anywhere in the string, including inside a family name.
@@ -330,20 +362,10 @@
     var operation = args.getString(3);
     var values = args.getJSONArray(4);
     var paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Composite modes not listed here keep the default source-over drawing.
-    switch (args.optString(13, "source-over")) {
-      case "multiply":
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        break;
-      case "lighter":
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        break;
-      case "destination-in":
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        break;
-      case "destination-out":
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        break;
+    // Composite modes not listed in composite keep the default source-over drawing.
+    var mode = composite(args.optString(13, "source-over"));
+    if (mode != null) {
+      paint.setXfermode(new PorterDuffXfermode(mode));
     }
     var alpha = Math.max(0f, Math.min(1f, num(args, 7)));
     switch (operation) {
@@ -413,12 +435,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
       case "fillRect":
       case "strokeRect":
-        if ("strokeRect".equals(operation)) {
-          paint.setStyle(Paint.Style.STROKE);
-          paint.setStrokeWidth(num(args, 12));
-          style(paint, args.get(6), alpha);
-        } else if ("fillRect".equals(operation)) {
-          style(paint, args.get(5), alpha);
+        if (!"clearRect".equals(operation)) {
+          style(paint, args, "strokeRect".equals(operation), alpha);
         }
         var x1 = num(values, 0);
         var y1 = num(values, 1);
@@ -427,7 +445,7 @@
         return null;
       case "measure":
       case "fillText":
-        style(paint, args.get(5), alpha);
+        style(paint, args, false, alpha);
         // measure returns the width in pixels with the same font setup as drawing, without drawing
         // anything.
         textStyle(paint, args.optString(8), args.optString(10));
@@ -471,12 +489,7 @@
           // The clip intersects with the current one and lasts until a restore pops it.
           canvas.clipPath(path);
         } else {
-          var stroke = "stroke".equals(operation);
-          style(paint, args.get(stroke ? 6 : 5), alpha);
-          if (stroke) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(num(args, 12));
-          }
+          style(paint, args, "stroke".equals(operation), alpha);
           canvas.drawPath(path, paint);
         }
         return null;
